Renaming a clip from the rename dialog takes the typed text exactly as it is. If the user confirms the dialog without changing the name, the file counts as clashing with itself, so it gets a new unique name nobody asked for. Leading or trailing spaces end up in the file name. A slash sends the rename into a folder that does not exist, and a blank entry leaves a file called only by its suffix. The dialog should accept the current name as a no-op, tidy the typed title into a safe file name, and fail cleanly when nothing usable was typed.

Today onClick reads the EditText and passes the text straight to renameMediaFile, along with the stored path and the suffix held in originalName. renameMediaFile builds the target as a File in the old file's parent folder, named newTitle followed by the suffix. If that target exists, it asks FileUtil.makeUniqueName for another name. It then calls renameTo and updates the media-store row, or returns null.

The exists() check is the main problem. If the user opens the dialog on "clip.gif", leaves "clip" in the box and confirms, the target is the file being renamed. exists() is true, so makeUniqueName picks some other name, and the clip is renamed and its row rewritten even though the user changed nothing. The callback then gets a path the user never typed. The check cannot tell "another file has this name" from "this file already has this name".

The raw text causes other problems. " clip " becomes " clip .gif", with spaces that are hard to see and hard to type again. "a/b" makes new File(parent, "a/b.gif") point into a subfolder "a". That folder usually does not exist, so renameTo fails and the user gets null with no clue why. If the folder does exist, the clip moves out of its folder. An empty box gives a file named just ".gif", which most file browsers hide. The media-store row then gets an empty TITLE.

I want three behaviours. The typed title is trimmed, and characters that cannot safely appear in a file name are replaced with an underscore. A title that is empty after this is refused and the file is left alone. A title that names the file as it already is returns its current absolute path, without touching the disk or the media store.

The sanitising belongs in onClick, in a small static helper applied before renameMediaFile is called. That way renameMediaFile keeps its signature and only ever sees cleaned titles. The helper trims, then walks the characters. Anything in a short fixed set of separator and reserved characters (forward and back slash, colon, asterisk, question mark, double quote, angle brackets, pipe) or any ISO control character becomes '_'. I replace rather than strip so that "a/b" becomes "a_b" instead of silently merging into "ab". I could instead reject such titles outright, but the callback only carries a path or null, so the user would see the same unexplained failure as today. Replacing always yields a usable name. The set is deliberately wider than what Android's file system forbids, because these clips are often copied to desktop machines.

The empty check goes at the top of renameMediaFile and returns null, which the callback already treats as failure. Returning the old path there would suggest a rename took place. null matches the contract described in the header comment.

The unchanged-name check goes right after newFile is first built and before the exists() test. It compares oldFile.getName() with newTitle plus the suffix. Both files share the same parent folder by construction, so comparing names is enough and avoids canonical-path I/O. When they match I return oldFile.getAbsolutePath(), the same form the success path returns, so the callback sees a consistent value whether or not anything moved. An alternative is to compare absolute paths of oldFile and newFile. That gives the same answer here but reads less directly. A case-insensitive comparison would wrongly swallow a rename from "Clip" to "clip" that the user meant. The check only applies when originalName really is the file's current suffix. If the stored path had some other ending the names would never match, and the code falls through to the existing clash handling exactly as today.

Walking through examples: the file is /sdcard/GIFs/clip.gif, originalName is ".gif", and the user confirms "clip". Today exists() is true, makeUniqueName supplies another name, the file is moved and that new path is reported. With the change, the names match and "/sdcard/GIFs/clip.gif" is reported with no rename and no update call. Typing " my/clip " today aims at "/sdcard/GIFs/ my/clip .gif", which most likely fails and gives null. With the change the title becomes "my_clip", and the file becomes "/sdcard/GIFs/my_clip.gif" with TITLE "my_clip". Typing "   " today produces "/sdcard/GIFs/.gif". With the change it returns null and the file stays put.

Callers will notice two differences. Confirming an unchanged name now returns the existing path instead of a freshly uniquified one. A blank title now returns null instead of creating a suffix-only file. The AppHelper dialog hands these to its SuccessCallback. That callback probably already handles both a path and null, since renameMediaFile could always return either, but it is worth checking that it does not rely on the path changing. The constructor and onClick signatures stay the same, so the existing construction site still compiles.

The header comment describes the listener as renaming to "the title typed in the EditText". That is no longer quite true, so I extend it to mention trimming, character replacement, the blank-title failure and the unchanged-name shortcut. The inline comment about clashes and FileUtil stays correct, because that branch is now reached only for a genuine clash with a different file.

A test should check: the same title returns the old absolute path and never calls resolver.update; a title padded with spaces that equals the current name after trimming takes the same shortcut; a title containing '/' ends up as a sibling file with '_' in its place; a whitespace-only title returns null and leaves the file on disk. It should also check that a real clash with a different existing file still goes through makeUniqueName as before.

@@ -2,6 +2,10 @@
  * Dialog listener that renames a media file to the title typed in the EditText and updates its
  * media-store row. It then hands the new absolute path, or null on failure, to the callback. The
  * originalName field is appended after the title as the file's suffix.
+ *
+ * The typed title is trimmed and characters that cannot safely appear in a file name are replaced
+ * with an underscore. A title that is empty after that fails with null. A title that already names
+ * the file leaves it untouched and hands back its current absolute path.
  */
 package com.fenvidor.media.gifmaker;
 
@@ -32,7 +36,7 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String fileName = editText.getText().toString();
+		String fileName = sanitizeTitle(editText.getText().toString());
 		ContentResolver resolver = activity.getContentResolver();
 		String newPath = renameMediaFile(resolver, uri, path,
 				fileName, originalName);
@@ -43,10 +47,19 @@
 	private String renameMediaFile(ContentResolver resolver, Uri uri,
 			String oldPath, String newTitle, String extension) {
 
+		// Nothing usable was typed; leave the file alone and report failure.
+		if (newTitle.length() == 0) {
+			return null;
+		}
 		String newName = newTitle;
 		File oldFile = new File(oldPath);
 		String parentFolder = oldFile.getParent();
 		File newFile = new File(parentFolder, newTitle + extension);
+		// Typing the current name again is no clash with another file, so the file stays where it
+		// is and its present path is handed back without touching the media store.
+		if (oldFile.getName().equals(newTitle + extension)) {
+			return oldFile.getAbsolutePath();
+		}
 		// On a clash a unique name comes from FileUtil, e.g. title "clip" with ".gif" when
 		// clip.gif already exists in the same folder.
 		if (newFile.exists()) {
@@ -75,6 +88,24 @@
 		}
 		return newPath;
 	}
+
+	/**
+	 * Trims the typed title and replaces characters that cannot safely appear in a file name with
+	 * an underscore, so the title can never point the rename into another folder.
+	 */
+	private static String sanitizeTitle(String title) {
+		String trimmed = title.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	private final EditText editText;
 	
@@ -88,4 +119,6 @@
 	
 	private final SuccessCallback callback;
 
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
 }
